Picking an LMS in the directory starts work that nothing keeps track of. Two quick picks both load and both get applied, so the slower one wins even if it was tapped first. The screen also cannot tell which entry is being loaded, and completion is signalled before the history reload has finished. Only one selection should run at a time: the newest pick wins while details load, and repeated picks of the same entry, or any pick made while one is being applied, are ignored. Expose the entry in progress and signal completion after the reload. Failure handling stays the same.

Both entry points, `selectHistoryItem` and `selectResult`, do the same thing today: they launch a coroutine in `viewModelScope` and call `fetchAndApplyDetails`. Neither keeps the returned job, so nothing can know that a selection is already running, and nothing can stop one that the user has moved on from.

The effect shows with two quick picks. Say the user taps result "a", whose details take two seconds, then result "b", whose details take half a second. Under the present lines "b" reaches the coordinator first and "a" follows about a second and a half later, so the LMS that ends up applied is the one the user abandoned. With the new flow the tap on "b" cancels the work for "a", and only "b" is handed to `coordinator.applySelection`.

The second weakness is in `applySelection`. It launches yet another coroutine, which calls the coordinator, then `loadHistory()`, then sets `_selectionApplied` to true. But `loadHistory` itself only launches and returns at once, so if `fetchHistory` suspends, as it probably does, the flag turns true while the old history is still in the state. The comment on `applySelection` says that the applied entry can appear before the flag signals completion, and the code does not guarantee that.

For the history part, the smallest honest fix is to let `loadHistory` return its `Job` and have the selection join it. I prefer this over turning the body into a suspending function called inline, because it keeps how failures behave: the reload remains its own child of the scope, so if it throws, the exception goes where it goes today, and the join still returns and the flag still turns true. A caller that only wants to start the load can ignore the returned job.

For overlapping picks I consider three policies: queue them, ignore everything after the first, or let the newest win. Queueing would apply an LMS the user no longer wants. Ignoring all later picks would punish someone who corrects a mis-tap while a slow request runs. Newest wins fits the loading phase, because fetching details has no lasting effect in this class until the result goes to the coordinator.

It does not fit the applying phase, though. Once the coordinator has started, cancelling it could leave a selection half stored, depending on where it suspends. So a pick made after that point is ignored until the running one completes. A repeat tap on the entry already in progress is ignored as well, since restarting the same request would only make the user wait longer. That comparison is by id alone, so it does not matter whether the repeat comes from history or from the results.

To carry this I keep a small `ActiveSelection` object holding the id and whether applying has begun, next to the job. The object also serves as an identity token. If I compared only ids in the cleanup, a sequence of "a", "b", "a" could let the first "a", finishing late, clear the marker that belongs to the third pick. Comparing with `===` means that a replaced selection never touches its successor's state.

Cancellation alone is not sufficient, because it is cooperative. A service call may return its details after its job has been cancelled, or may turn the cancellation into some other exception. Hence there is an `ensureActive()` just before the applying phase, and another after a failed load, before either the fallback is used or the view state is written. Without the second one, an abandoned "a" could put an error on screen while "b" is loading.

It is tempting to rethrow every `CancellationException` from the load, but that would be wrong here. A timeout inside the service, if it uses the coroutine timeout helper, also arrives as a cancellation exception while the selection's own job is still active. Today it lands in the general catch and leads to the fallback or to "Failed to load LMS settings.", and that should continue. Checking the job instead of the exception type separates the two situations: a genuine replacement stops silently, and a timeout is still a failure.

Loading and applying also have to be separated with care. If I simply made `applySelection` suspend and left its call inside the existing `try`, an exception from the coordinator would be caught as a load failure and the fallback would be applied on top. So loading yields a `PreparedSelection` with the detail and its JSON, and the coordinator runs outside that `try`. Serialization stays inside it, because today a failure to serialize fresh details also leads to the fallback or to the error state.

The screen needs to know what is happening, since nothing in the state changes today between the tap and the outcome, which is itself an invitation to tap again. I expose the id in its own `StateFlow`, next to `selectionApplied`. A new view state would force whatever renders those states to handle another case, and it would replace the list at the very moment when the picked row should be marked. The id is set on the pick and cleared in a `finally`, so success, failure and exceptions all reset it.

Outcomes for a single pick do not change. With fresh details for "x" the coordinator receives the detail, its JSON and the history flag as before. When the service reports offline and the history entry decodes, the decoded detail is applied. When it reports offline for a search result, there is no fallback and the view state becomes `Offline`. `decodedDetail()` is still evaluated inside the launched coroutine, before the fetch starts.

The fragment obtains this view model through its delegate, and the Koin module builds it from four dependencies. The constructor and the two pick functions keep their signatures, so both continue to compile and work. Marking the row in the fragment is a separate step that can follow once the id is available.

Tests should use a fake service whose responses are released by hand. They should pin that "a" then "b" applies only "b" even when "a" answers last or fails late, that a second tap on "a" causes one fetch, and that a pick during a suspended coordinator call is ignored. They should also hold back the history reload after the coordinator returns and check that `selectionApplied` stays false until it completes, and that the exposed id returns to null after both a success and an offline failure. A timeout raised by the service for a history entry should still apply the decoded detail.

@@ -2,7 +2,8 @@
  * Drives an LMS directory screen. Search text and scanned codes feed a debounced search through
  * the service, and each outcome becomes a view state in a single UI state flow. Picking a search
  * result or a history entry loads its full details, serializes them to JSON and passes both to the
- * coordinator. The selection flag turns true only after that call finishes and history has been
+ * coordinator. Only one selection runs at a time, and a newer pick replaces one that is still
+ * loading. The selection flag turns true only after the coordinator finishes and history has been
  * reloaded. History loading and the stored theme both start at construction.
  */
 package org.galralix.rg.features.lmsselection
@@ -13,7 +14,9 @@
 import java.net.URI
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,11 +51,25 @@
     val uiState: StateFlow<LmsDirectoryUIState> = _uiState.asStateFlow()
 
     /**
-     * Becomes true once the coordinator has applied a selection; nothing shown here sets it back
-     * to false.
+     * Becomes true once the coordinator has applied a selection and history has been reloaded;
+     * nothing shown here sets it back to false.
      */
     private val _selectionApplied = MutableStateFlow(false)
     val selectionApplied: StateFlow<Boolean> = _selectionApplied.asStateFlow()
+
+    /**
+     * Id of the entry being loaded or applied, so that the screen can mark it; null when no
+     * selection is in progress.
+     */
+    private val _selectionInProgressId = MutableStateFlow<String?>(null)
+    val selectionInProgressId: StateFlow<String?> = _selectionInProgressId.asStateFlow()
+
+    /**
+     * The selection in progress and the job that carries it out, so that a newer pick can replace
+     * it.
+     */
+    private var activeSelection: ActiveSelection? = null
+    private var selectionJob: Job? = null
 
     /**
      * Holds the pending debounced search so that each new query can cancel the previous one.
@@ -142,23 +159,23 @@
      * fails.
      */
     fun selectHistoryItem(item: LmsHistoryItem) {
-        viewModelScope.launch {
-            fetchAndApplyDetails(item.id, true, item.decodedDetail())
+        startSelection(item.id, fromHistory = true) {
+            loadSelection(item.id, item.decodedDetail())
         }
     }
 
     fun selectResult(result: LmsSearchResult) {
-        viewModelScope.launch {
-            fetchAndApplyDetails(result.id, false)
+        startSelection(result.id, fromHistory = false) {
+            loadSelection(result.id)
         }
     }
 
     /**
      * Changes the view state only while the query is empty, so a reload after a selection does not
-     * replace the search results on screen.
-     */
-    private fun loadHistory() {
-        viewModelScope.launch {
+     * replace the search results on screen. The returned job lets a selection wait for the reload.
+     */
+    private fun loadHistory(): Job {
+        return viewModelScope.launch {
             val items = historyStore.fetchHistory(HISTORY_LIMIT)
             _uiState.update {
                 it.copy(
@@ -226,40 +243,77 @@
     }
 
     /**
+     * Carries one selection from the pick to its completion. A newer pick replaces a selection that
+     * is still loading. Picking the same entry again is ignored, and so is any pick made once the
+     * coordinator has started, because stopping it midway could leave a selection half applied.
+     */
+    private fun startSelection(
+        id: String,
+        fromHistory: Boolean,
+        load: suspend () -> PreparedSelection?
+    ) {
+        val current = activeSelection
+        if (current != null && (current.applying || current.id == id)) {
+            return
+        }
+
+        selectionJob?.cancel()
+        val selection = ActiveSelection(id)
+        activeSelection = selection
+        _selectionInProgressId.value = id
+        selectionJob = viewModelScope.launch {
+            try {
+                val prepared = load() ?: return@launch
+                // Details can still arrive for a replaced selection; they must not be applied.
+                ensureActive()
+                selection.applying = true
+                applySelection(prepared, fromHistory)
+            } finally {
+                // A replaced selection must not clear the state of the one that took over.
+                if (activeSelection === selection) {
+                    activeSelection = null
+                    _selectionInProgressId.value = null
+                }
+            }
+        }
+    }
+
+    /**
      * Offline and other failures both fall back to the supplied detail when there is one. Without
-     * a fallback, Offline gets its own state and any other failure becomes an error.
-     */
-    private suspend fun fetchAndApplyDetails(id: String, fromHistory: Boolean, fallback: LmsDetail? = null) {
-        try {
-            val detail = service.fetchDetails(id)
-            applySelection(detail, fromHistory)
+     * a fallback, Offline gets its own state, any other failure becomes an error, and null is
+     * returned.
+     */
+    private suspend fun loadSelection(id: String, fallback: LmsDetail? = null): PreparedSelection? {
+        val failure: LmsDirectoryViewState = try {
+            return prepareSelection(service.fetchDetails(id))
         } catch (_: LmsDirectoryError.Offline) {
-            if (fallback != null) {
-                applySelection(fallback, fromHistory)
-            } else {
-                _uiState.update { it.copy(viewState = LmsDirectoryViewState.Offline) }
-            }
+            LmsDirectoryViewState.Offline
         } catch (_: Exception) {
-            if (fallback != null) {
-                applySelection(fallback, fromHistory)
-            } else {
-                _uiState.update { it.copy(viewState = LmsDirectoryViewState.Error("Failed to load LMS settings.")) }
-            }
-        }
-    }
-
-    /**
-     * Serializes before launching, so a failure in serialization is thrown in the caller's
-     * coroutine. History is reloaded after the coordinator runs, so the applied entry can appear
+            LmsDirectoryViewState.Error("Failed to load LMS settings.")
+        }
+
+        // Stops a replaced selection here, while a timeout inside the service still counts as a
+        // failure.
+        currentCoroutineContext().ensureActive()
+        if (fallback != null) {
+            return prepareSelection(fallback)
+        }
+        _uiState.update { it.copy(viewState = failure) }
+        return null
+    }
+
+    private fun prepareSelection(detail: LmsDetail): PreparedSelection {
+        return PreparedSelection(detail, Gson().toJson(detail.toDTO()))
+    }
+
+    /**
+     * Waits for the history reload after the coordinator runs, so the applied entry can appear
      * before the flag signals completion.
      */
-    private fun applySelection(detail: LmsDetail, fromHistory: Boolean) {
-        val rawPayload = Gson().toJson(detail.toDTO())
-        viewModelScope.launch {
-            coordinator.applySelection(detail, rawPayload, fromHistory)
-            loadHistory()
-            _selectionApplied.value = true
-        }
+    private suspend fun applySelection(selection: PreparedSelection, fromHistory: Boolean) {
+        coordinator.applySelection(selection.detail, selection.rawPayload, fromHistory)
+        loadHistory().join()
+        _selectionApplied.value = true
     }
 
     /**
@@ -307,6 +361,19 @@
         )
     }
 
+    /**
+     * Marks the selection in progress. It is compared by identity, since the same id can be picked
+     * again after being replaced.
+     */
+    private class ActiveSelection(val id: String) {
+        var applying = false
+    }
+
+    /**
+     * A detail together with its JSON payload, ready for the coordinator.
+     */
+    private class PreparedSelection(val detail: LmsDetail, val rawPayload: String)
+
     companion object {
         /**
          * Maximum number of history entries requested on each load.
